The duplicate option name error on the modifier options screen is lost when the view is destroyed while the dialog is open, for example on rotation. The dialog closes before the user has pressed the okay button, and nothing shows it again, so the user may never learn why the edit was refused. The error should come back when the screen is next resumed, and keep doing so until the user confirms it. A confirmed error must not return. If the same error is raised again while it is already open, only one dialog should be visible. Text and buttons stay unchanged.

The duplicate name error reaches this fragment as an effect. applyAction answers Action.ShowDuplicateOptionNameError by calling showConfirmDialog with a null title, the option_name_error_message text, the okay label and cancelable = false, and it hands the result to disposables. The dialog is not cancelable, so the screen clearly wants the user to acknowledge the error before going on.

onDestroyView works against that intention. It calls disposables.dismissAll(), which is right in itself, because a dialog must not outlive its view. However, the fragment does not record that the dialog it closes was still waiting for an answer. The view going away therefore has the same result as the user pressing the okay button.

Nothing brings the error back either. The effects collector starts again on every resume, but an effect is probably delivered only once, so the recreated screen has no reason to show the dialog. I still have to check how effects is built in the view model. If it does replay its last value, the new code has to cope with the error arriving from two sides.

A second weakness sits in the same branch. Each ShowDuplicateOptionNameError opens a new dialog without looking for one that is already there. Two effects in quick succession give two identical dialogs on top of each other, and the user has to confirm both. This matters more once the fragment can also show the error itself, so I want to settle both points in one place.

The fragment needs to know two things: whether the error is open now, and whether it was open when the view was last destroyed. For the first, I keep a reference in duplicateNameErrorDialog and read isShowing from it. For the second, I keep the flag isDuplicateNameErrorPending. The two are separate because the dialog cannot survive its view, while the need to show the error must.

Turning the error into part of State would be the other obvious route, since state is collected again on every resume. That would need a new field and an acknowledgement call in the view model, for something that only concerns whether a dialog was closed by the user or by the fragment. Leaving the dialog out of disposables is not an option, because it would then stay attached to a window that is being destroyed. Keeping the fix in the fragment leaves the effect as it is.

The type that showConfirmDialog returns is probably an Android Dialog or a subclass, and that has to be confirmed. I use a safe cast to Dialog when I store the reference. If the result were something else, the reference would be null and the error would behave as it does today. I only read isShowing and set no dismiss listener, because a listener of mine could replace one that the helper has installed.

Order matters in onDestroyView. The flag has to be computed before dismissAll(), since isShowing is false afterwards and an open error would look confirmed. After dismissAll() I set the reference to null, so that the fragment does not hold a dialog that belongs to an old context. On rotation the fragment instance is replaced as well, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate.

The error is shown again inside the repeatOnLifecycle block for RESUMED, ahead of the three collectors. The fragment has a context at that point, and the block runs again on each resume, so it also covers a view that is destroyed and recreated while the instance stays. showDuplicateNameError clears the flag first, which means one pending error produces one dialog. An ordinary pause and resume leaves the view and the dialog in place. The flag is false in that case and nothing is shown twice.

Take a rotation with the error open. Under the present lines, dismissAll() closes the dialog, the new instance starts without any trace of it, and zero dialogs are on screen after the resume. Under the new lines, isShowing is true when the state is saved, so the bundle holds true under KEY_DUPLICATE_NAME_ERROR, onCreate sets the flag to true, and the resume shows one dialog. If the user had already pressed okay before rotating, isShowing is false, the bundle holds false, and no dialog appears. Now take two ShowDuplicateOptionNameError effects in a row: the present lines open two dialogs, while the new lines open one, because the second call finds the first dialog open and returns. The same check covers a replayed effect that follows a restored error.

Some sequences need the flag and the dialog together. If the screen is recreated but never resumed, and is then recreated again, no dialog exists when the second save happens. Saving only isShowing would lose the error there, so isDuplicateNameErrorUnconfirmed also accepts a flag that is still pending. After process death the bundle survives although the view model is probably new, so the error may return over a freshly loaded list. I accept that, because the user has not confirmed it.

EditModifierFeatureFragment creates this fragment with EditModifierOptionFragment(), and that constructor call stays valid. What I have to check is that the host does not put a fresh instance in place of the restored one after a rotation, because a fresh instance receives no saved state. The header comment says that dialogs are dismissed when the view is destroyed. That remains true, but it now needs a sentence about the error returning.

A test should pin down the recreation cases first: an open error comes back once after recreation, a confirmed one does not, and an error that survives two recreations without a resume in between is still shown. It should also send the effect twice and expect a single dialog, then confirm that dialog, send the effect again and expect a new one. The last step guards against the open check suppressing later errors. Finally, a pause and resume with the error open should leave exactly one dialog.

@@ -3,10 +3,12 @@
  * ComponentLocator and stored in the owner that FragmentOwnerProvider returns. While the fragment
  * is resumed, it collects state to redraw the options list and effects to show dialogs. It also
  * passes edits from the options view back to the view model. Button clicks call the view model
- * directly, and any dialogs shown are dismissed when the view is destroyed.
+ * directly, and any dialogs shown are dismissed when the view is destroyed. A duplicate name error
+ * that the user has not confirmed by then is shown again when the fragment is next resumed.
  */
 package com.valsalia.presentantion.tradeitems.modifiers.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,18 +58,52 @@
    * Collects each dialog shown here so onDestroyView can dismiss them together.
    */
   private val disposables = DialogTracker()
+  /**
+   * The duplicate name error shown last, kept to tell whether the user still has to confirm it.
+   */
+  private var duplicateNameErrorDialog: Dialog? = null
+  /**
+   * True when the duplicate name error was closed together with its view instead of by the user,
+   * and has not been shown again since.
+   */
+  private var isDuplicateNameErrorPending = false
 
   private fun createViewModelFactory(): ViewModelProvider.Factory {
     return (ComponentLocator.get(typeOf<EditViewModelFactory>()) as EditViewModelFactory).viewModelFactory
   }
 
   private fun applyAction(action: Action): Unit = when (action) {
-    Action.ShowDuplicateOptionNameError -> requireContext().showConfirmDialog(
+    Action.ShowDuplicateOptionNameError -> showDuplicateNameError()
+  }
+
+  /**
+   * Shows the error unless it is already open, so that repeated effects do not stack the same
+   * dialog several times.
+   */
+  private fun showDuplicateNameError() {
+    isDuplicateNameErrorPending = false
+    if (isDuplicateNameErrorOpen()) return
+
+    val dialog = requireContext().showConfirmDialog(
       null,
       getString(R.string.option_name_error_message),
       getString(R.string.okay),
       cancelable = false
-    ).disposeWith(disposables)
+    )
+    dialog.disposeWith(disposables)
+    duplicateNameErrorDialog = dialog as? Dialog
+  }
+
+  private fun isDuplicateNameErrorOpen(): Boolean {
+    return duplicateNameErrorDialog?.isShowing == true
+  }
+
+  /**
+   * The error counts as unconfirmed while it is open, and also while it waits for the next resume
+   * to be shown again.
+   */
+  private fun isDuplicateNameErrorUnconfirmed(): Boolean {
+    return isDuplicateNameErrorPending || isDuplicateNameErrorOpen()
   }
 
   private fun applyState(state: State) {
@@ -102,12 +138,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isDuplicateNameErrorPending = savedInstanceState?.getBoolean(KEY_DUPLICATE_NAME_ERROR) ?: false
     (ComponentLocator.get(typeOf<EditViewModelFactory>()) as EditViewModelFactory).injectEditModifierOptionFragment(this)
 
     lifecycleScope.launch {
       // The three collectors are cancelled when the fragment drops below RESUMED and restarted on
       // resume. collectLatest cancels an unfinished handler when a newer value arrives.
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Brings back an error that was closed with its view before the user confirmed it.
+        if (isDuplicateNameErrorPending) {
+          showDuplicateNameError()
+        }
         launch { viewModel.state.collectLatest(::applyState) }
         launch { viewModel.effects.collectLatest(::applyAction) }
         launch { binding.optionsView.observeOptions().collectLatest(viewModel::setOptions) }
@@ -115,9 +156,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DUPLICATE_NAME_ERROR, isDuplicateNameErrorUnconfirmed())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Read before the dialogs are closed, because a closed error would look confirmed.
+    isDuplicateNameErrorPending = isDuplicateNameErrorUnconfirmed()
     // Closes tracked dialogs so none stay open after the view is gone.
     disposables.dismissAll()
+    duplicateNameErrorDialog = null
+  }
+
+  private companion object {
+    const val KEY_DUPLICATE_NAME_ERROR = "duplicate_name_error_unconfirmed"
   }
 }
